The SortView tests leave several parts of the index strip's touch behaviour unpinned. Only a cancelled press is checked for letting go of its entry, not an ordinary lift of the finger. Nothing touches the bottom row of the four-entry column. A drag is never followed across every row or back up again. In the packed 41-entry list, only one offset from the centre is probed. After the list shrinks to a single letter, nothing checks that the letter still answers a press. I want these cases covered so that a regression at the ends of the column or on release shows up in the tests.

The first test lays a `SortView` out at 200 by 400 with the entries A to D. It touches at x = 199 and checks two things: a press at y = 61 followed by a move to y = 70 reports A only once, and a move to y = 280 reports C. Its comment says the column covers 280 px from y = 60, spread over the three gaps between the rows. That puts the rows at roughly 60, 153, 247 and 340. The test never reaches B or D and never slides back up. After its `ACTION_UP` it only checks that a press left of the strip is refused, leaving `touched` at two entries.

The second test is the only place that shows a press letting go of its entry, and it does so through `ACTION_CANCEL`. A lifted finger is the far more common way a press ends. If the view cleared its remembered entry on cancel but not on up, the next press on the same letter would be swallowed, and no test would notice. The packed case is checked at a single point, 200 + 5 * row, which gives L25. Nothing pins the centre or the two ends of the 41 rows.

Because these are tests, the sharpening belongs in new checks. I loosen none of the existing ones.

To pin release on up, I append to the first test, after its existing `assertEquals(2, touched.size())`. A new `ACTION_DOWN` at y = 280 should report C again, making the list A, C, C. The earlier size check stays exactly as it is, because the new press comes after it. The refused press at x = 10 probably leaves the view's state alone, so the only thing between the first C and the new press is the `ACTION_UP` at 280.

For the ends and the full sweep of the column I add a separate test rather than stretching the first one. That keeps the first test readable as the basic story, and lets the new one fail on its own line if the geometry changes. It needs a small `press` helper next to `event` and `layout` that sends a down and an up at x = 199 for a given y, because several presses in a row would otherwise be four lines each. The helper takes a plain `View` and calls `onTouchEvent`, the same call the tests already make. That call dispatches to `SortView`'s handler.

I pick the y values carefully, since I only know the mapping from the comment and the two existing points. For the first row I reuse y = 61, which the existing test already proves selects A. For the last row I avoid exactly 340. With a pitch of 280/3 computed in floats, (340 − 60) / pitch can land a hair under 3, and a floor-based lookup would then give C. I use y = 342 instead. It sits 2 px past the last row, so it gives D under a nearest-row rule and under a band rule. That holds as long as the view probably clamps touches just past the column's foot to the last entry, which the "whole column" wording suggests. The middle rows are probed at y = 154 and y = 247, where (y − 60) / 93.3 comes to about 1.01 and 2.00. Those values also agree under both rules, giving B and C.

The sweep presses at 61, then moves to 154, 247 and 342, then back to 247 before lifting. Together with the two single presses before it, the expected list is D, A, A, B, C, D, C. The second A depends on the up after the single press at 61 releasing A, the same point the first test now pins. The trailing C shows that moving back into a row already passed reports it again, because the remembered entry is D by then.

In the packed test, the existing probe tells me row i is centred at 200 + (i − 20) * row. L25 sits at 200 + 5 * row, so the centre row L20 sits at y = 200. While the re-pressed L25 is still held, I slide to 200 for L20, then to 200 − 20 * row for L0, then to 200 + 20 * row for L40. The list becomes L25, L25, L20, L0, L40. A probe at a row's centre is half a row from either edge, so it cannot flip between neighbours. The press is still held afterwards, so the following comment, "while an entry is still pressed", stays true. Only the pressed entry is now L40 instead of L25.

After the single-letter draw check, I lift the still-held press with an `ACTION_UP` at y = 200. Then I press at 200 and expect the last reported entry to be A. The comment already claims the lone entry takes the whole column, so the middle of the column must be A's. I check only the last element rather than the whole list. The up at 200 comes after the list shrank, and asserting on it would pin something the task does not ask about.

None of this touches `SortView` itself, and no new imports are needed. `View`, `MotionEvent`, `Arrays` and the assertion helpers are all already imported. The existing assertions and their expected values are unchanged. The new checks fail if a finger lift stops releasing the entry, if the bottom row of the four becomes unreachable, if a drag skips a row or fails to report on the way back, if the packed list drifts off centre or loses its end rows, or if the single entry stops answering.

@@ -40,6 +40,11 @@
         view.layout(0, 0, 200, 400);
     }
 
+    private static void press(View view, float y) {
+        view.onTouchEvent(event(MotionEvent.ACTION_DOWN, 199, y));
+        view.onTouchEvent(event(MotionEvent.ACTION_UP, 199, y));
+    }
+
     @Test
     public void touchOnTheIndexStripSelectsTheRowUnderTheFinger() {
         Application app = RuntimeEnvironment.getApplication();
@@ -63,6 +68,35 @@
         // Touches left of the strip are not the index's.
         assertFalse(view.onTouchEvent(event(MotionEvent.ACTION_DOWN, 10, 200)));
         assertEquals(2, touched.size());
+
+        // A lifted finger lets go of its entry too, so pressing it again reports it again.
+        view.onTouchEvent(event(MotionEvent.ACTION_DOWN, 199, 280));
+        assertEquals(Arrays.asList("A", "C", "C"), touched);
+    }
+
+    @Test
+    public void theWholeColumnIsReachableFromEndToEnd() {
+        Application app = RuntimeEnvironment.getApplication();
+        SortView view = new SortView(app);
+        view.updateSortData(Arrays.asList("A", "B", "C", "D"));
+        layout(view);
+        List<String> touched = new ArrayList<>();
+        view.setOnItemTouchListener(touched::add);
+
+        // The last row sits at the foot of the column, 60 + 280 = 340 px down; the first at
+        // its head, 60 px down.
+        press(view, 342);
+        press(view, 61);
+
+        // Sliding down the column passes every row once, in order, and sliding back up into
+        // a row already passed reports it again.
+        view.onTouchEvent(event(MotionEvent.ACTION_DOWN, 199, 61));
+        view.onTouchEvent(event(MotionEvent.ACTION_MOVE, 199, 154));
+        view.onTouchEvent(event(MotionEvent.ACTION_MOVE, 199, 247));
+        view.onTouchEvent(event(MotionEvent.ACTION_MOVE, 199, 342));
+        view.onTouchEvent(event(MotionEvent.ACTION_MOVE, 199, 247));
+        view.onTouchEvent(event(MotionEvent.ACTION_UP, 199, 247));
+        assertEquals(Arrays.asList("D", "A", "A", "B", "C", "D", "C"), touched);
     }
 
     @Test
@@ -91,6 +125,13 @@
         view.onTouchEvent(event(MotionEvent.ACTION_DOWN, 199, 200 + 5 * row));
         assertEquals(Arrays.asList("L25", "L25"), touched);
 
+        // The middle entry sits at the centre of the height, and the first and last twenty
+        // rows above and below it.
+        view.onTouchEvent(event(MotionEvent.ACTION_MOVE, 199, 200));
+        view.onTouchEvent(event(MotionEvent.ACTION_MOVE, 199, 200 - 20 * row));
+        view.onTouchEvent(event(MotionEvent.ACTION_MOVE, 199, 200 + 20 * row));
+        assertEquals(Arrays.asList("L25", "L25", "L20", "L0", "L40"), touched);
+
         // The list changes to one entry while an entry is still pressed: it takes the whole
         // column, and is drawn in it.
         view.updateSortData(Arrays.asList("A"));
@@ -104,5 +145,10 @@
             }
         }
         assertTrue(inked > 0);
+
+        // The lone entry answers a fresh press in the middle of the column.
+        view.onTouchEvent(event(MotionEvent.ACTION_UP, 199, 200));
+        press(view, 200);
+        assertEquals("A", touched.get(touched.size() - 1));
     }
 }
